The level-progress test buries its intent under plumbing. The test body repeats raw array casts and world-0 indexing to read stars and best scores. It also inlines the key presses and wait that bring back the level page. The helper that plays a win spells the star targets out one slot at a time. Make the test read as "win, check stars, check best, go to the level page" without changing a single check or what `win` does for other tests.

`win` is the helper the test uses to fake a finished level, and another test calls it too as `LevelProgressTest.win(0, 3500)`. It sets the mode, level, score and backlight fields on `GameScreen`. It then writes 1000, 2000 and 3000 into slots 13, 14 and 15 of `thresholds` with three separate assignments and calls `onLevelComplete`. Those three numbers are the score targets for one, two and three stars. Nothing names them as such, and the slot arithmetic is repeated by hand. I want them in one named array, copied into `thresholds` from slot 13 with `System.arraycopy`. The values and slots stay exactly the same, so slot 13 still gets 1000 and slot 15 still gets 3000. The other test, which calls `win(0, 3500)`, gets the same state as today.

The test method reads game state in two different styles. `open(slot)` already wraps the cast of `blockedMap` and the world-0 index. The star and best-score checks, however, cast `cellValues` and `bestCounts` inline and index `[0][0]` themselves. I'll add `stars(slot)` and `bestScore(slot)` beside `open`, in the same shape: cast the `GameScreen` field to `int[][]` and index world 0. That way every array read in the test body goes through a small named helper. I considered a single generic `cell(field, slot)` accessor. But `open` is boolean and the other two are int arrays, so one helper per meaning reads better and matches what is already there.

The third piece is the navigation in the middle of the test. It presses FIRE, asserts that `Emulator.reach(8, 10000)` succeeds, sleeps a second, and presses FIRE again before checking the star total and moving the cursor. That sequence is the "go back to the level page" step the class comment talks about. Inline, it is four lines that a reader has to decode. I'll move it into a `toLevelPage()` helper next to the other accessors, keeping the `assertTrue` on `reach` inside it. The wait still fails the test if state 8 is not reached. Nothing is loosened; the same presses and the same 1000 ms sleep happen in the same order.

All assertions keep their messages and expected values. "stars" still expects 3 for level 0 after the 3500 win followed by the weaker 1500 replay. "best score" still expects 3500. "star total" still reads `lastTimeMs` and expects 3. The cursor check still expects `highScoreSlot` to be 1 after RIGHT. The loop over levels 1 through 8 and the bonus-slot checks on `open(9)` are untouched.

As a worked case, `win(0, 3500)` today leaves `thresholds[13..15]` as 1000, 2000, 3000 and `baseScore` 3500, which clears the 3000 target. Under the new code `STAR_TARGETS` copies the identical three values into the identical slots, so `stars(0)` reads `cellValues[0][0]` as 3, exactly as the inline cast did. Likewise `win(8, 2500)` clears 2000 but not 3000 under both versions, giving two stars.

There are no edge cases beyond keeping `win` package-visible and static with its signature intact, since it is called from elsewhere. The new helpers are private because only this class needs them. `STAR_TARGETS` is private and final; the test only reads it, so its contents cannot drift between calls.

@@ -10,6 +10,9 @@
  * cursor onto the new level; the bonus slot 9 opens once the world's stars reach the threshold.
  */
 public class LevelProgressTest {
+    /** Score targets for one, two and three stars, kept from slot 13 of the thresholds. */
+    private static final int[] STAR_TARGETS = {1000, 2000, 3000};
+
     /** The state a won level leaves for onLevelComplete: world, level, score, star targets. */
     static void win(int level, int score) throws Exception {
         Emulator.setField("GameScreen", "mode", 0);
@@ -17,14 +20,30 @@
         Emulator.setField("GameScreen", "baseScore", score);
         Emulator.setField("GameScreen", "backlightOn", true);
         int[] targets = (int[]) Emulator.field("GameScreen", "thresholds");
-        targets[13] = 1000;
-        targets[14] = 2000;
-        targets[15] = 3000;
+        System.arraycopy(STAR_TARGETS, 0, targets, 13, STAR_TARGETS.length);
         Emulator.call("GameScreen", "onLevelComplete", new Class<?>[0]);
     }
 
     private static boolean open(int slot) throws Exception {
         return ((boolean[][]) Emulator.field("GameScreen", "blockedMap"))[0][slot];
+    }
+
+    /** The stars kept for a world 0 level. */
+    private static int stars(int slot) throws Exception {
+        return ((int[][]) Emulator.field("GameScreen", "cellValues"))[0][slot];
+    }
+
+    /** The best score kept for a world 0 level. */
+    private static int bestScore(int slot) throws Exception {
+        return ((int[][]) Emulator.field("GameScreen", "bestCounts"))[0][slot];
+    }
+
+    /** The presses and wait that bring a finished level back to the level page. */
+    private static void toLevelPage() throws Exception {
+        Emulator.press(Emulator.FIRE);
+        assertTrue(Emulator.reach(8, 10000));
+        Thread.sleep(1000);
+        Emulator.press(Emulator.FIRE);
     }
 
     @Test
@@ -34,12 +53,9 @@
         win(0, 3500);
         win(0, 1500);
         assertTrue(open(1));
-        assertEquals("stars", 3, ((int[][]) Emulator.field("GameScreen", "cellValues"))[0][0]);
-        assertEquals("best score", 3500, ((int[][]) Emulator.field("GameScreen", "bestCounts"))[0][0]);
-        Emulator.press(Emulator.FIRE);
-        assertTrue(Emulator.reach(8, 10000));
-        Thread.sleep(1000);
-        Emulator.press(Emulator.FIRE);
+        assertEquals("stars", 3, stars(0));
+        assertEquals("best score", 3500, bestScore(0));
+        toLevelPage();
         assertEquals("star total", 3, Emulator.intField("GameScreen", "lastTimeMs"));
         Emulator.press(Emulator.RIGHT);
         assertEquals("the cursor reaches the opened level", 1, Emulator.intField("GameScreen", "highScoreSlot"));
